A modify request starts with stateFlag and vpnMaxRoute at a bare -1, so every caller must know that number to tell whether a value was given. Let callers ask the request directly about each of the two, with field values and defaults unchanged.

Both stateFlag and vpnMaxRoute start at a literal -1, while serviceName starts as null. The -1 evidently stands for "nothing given yet", but the declarations do not say so, and the class offers no way to ask. Anyone handling a request has to compare the public fields against a number that is only implied by two initialisers. That matters for an object that describes a change, because acting on a placeholder as if it were a requested route limit would be wrong.

I give the number a name inside the class, use it for both initialisers, and add one query per integer field. The constant stays private because callers need the answer, not the number. Switching the fields to Integer with null for absence would be more explicit, but they are public ints and code that reads or assigns them could break. Separate queries suit the data better than a single "has changes" answer, since a request may carry one value without the other. I leave serviceName alone: null already expresses absence there, and whether an empty name counts as given is a different question.

On a fresh request, stateFlag is -1 today and a reader must interpret it; afterwards the field is still -1 and isStateFlagSet() returns false. With stateFlag at 0 the query returns true, which is why the test is inequality with the marker and not a check for positive numbers. With vpnMaxRoute at 500, isVpnMaxRouteSet() returns true while isStateFlagSet() can still be false. An explicit assignment of -1 cannot be told apart from the initial state, so it reads as not set, and the comment on the constant says so.

The list class creates requests with the no-argument constructor and then decodes into them, so the defaults must keep their value, and they do. Whether a peer ever sends -1 with a meaning of its own still has to be checked. A test should pin both fields at -1 with both queries false on a new object, 0 counting as set, each query ignoring the other field, and a copied request giving the same answers as its source.

@@ -38,9 +38,14 @@
    * without checking for null.
    */
   public QAsnBgpMplsVpnKey serviceKey;
-  public int stateFlag = -1;
+  /**
+   * Initial value of stateFlag and vpnMaxRoute. A field holding it counts as not set, even if the
+   * value was assigned explicitly.
+   */
+  private static final int VALUE_NOT_SET = -1;
+  public int stateFlag = VALUE_NOT_SET;
   public byte[] serviceName;
-  public int vpnMaxRoute = -1;
+  public int vpnMaxRoute = VALUE_NOT_SET;
   
   public QAsnBgpMplsVpnModifyInfo()
   {
@@ -62,6 +67,18 @@
       System.arraycopy(source.serviceName, 0, this.serviceName, 0, source.serviceName.length);
     }
     this.vpnMaxRoute = source.vpnMaxRoute;
+  }
+
+  /** Tells whether this request carries a stateFlag; 0 counts as a value. */
+  public boolean isStateFlagSet()
+  {
+    return stateFlag != VALUE_NOT_SET;
+  }
+
+  /** Tells whether this request carries a vpnMaxRoute; 0 counts as a value. */
+  public boolean isVpnMaxRouteSet()
+  {
+    return vpnMaxRoute != VALUE_NOT_SET;
   }
 
   public void serialize(net.quarania.fstru.Encoder enc)
